Dragging the content of the overlay only understands one finger. A second finger on the content does nothing useful today, and if the finger that started the drag lifts first, the content jumps to the one that remains. Two fingers on the content should move, rotate and scale it together, with the picture staying under them, and fingers joining or leaving must not make it jump. The listener should still hear once, when the whole gesture ends. Also, no rotate-and-scale gesture, including the existing one on the handle, may shrink the content to zero size, because it cannot be recovered afterwards.

The content's touch handling is written for a single pointer. On press it stores event.getX() and event.getY(), on every move it passes the difference from the stored point to moveContent, and then it stores the new point. The getX() without an argument always reads pointer index 0, so any other finger on the screen has no influence at all.

That has two consequences. The first is a missing feature: people expect to pinch and twist a picture directly, and here they can only do it through the handle. The second is a plain defect: index 0 is a position in the event, not a particular finger. When the first finger leaves, the remaining one moves into index 0, and the next move measures its position against the last position of the finger that is gone.

Numbers make the jump clear. Say the first finger rests at (150, 200), a second at (350, 200), and the first lifts. The next move arrives with x = 350 while _LastX is still 150, so moveContent receives a dx of 200 although nobody dragged anything. After the change, the lifting event itself makes (350, 200) the new reference, so a move to (352, 200) yields a dx of 2.

To cure this I follow fingers by pointer id. The platform keeps an id constant for as long as a finger is down but makes no such promise for its index. One small method, anchor, picks up to two fingers from an event, skips the one that is lifting, and records their ids and positions. It runs on the first press and whenever a finger is added or removed, so each phase starts from the positions in that event and no difference is ever taken between two different fingers.

For the two-finger move itself, the handle already has the right arithmetic: a scale from the ratio of two lengths and a rotation from the difference of two atan2 values. There, the vectors run from the content center to the old and new touch points. For a pinch they run from one finger to the other. The formula is identical, so I move it into one private method, rotateScaleContent, rather than keep two copies that can drift apart.

What differs is the pivot. The handle turns about the content center, which is the origin of content space, and it uses pre operations so that the translation is kept. A pinch about the center would let the picture slide away from the fingers whenever they are off center. So the shared method takes a pivot in content coordinates. The handle passes (0, 0), which is the same operation as today, and the pinch passes the content point that lies under the old midpoint between the fingers.

I considered post operations with the pivot in overlay coordinates for the pinch. They would work too, but then the handle would need its center worked out as an overlay point or would need a separate path. With pre operations both gestures share one path. fromEditorToContent should already give me the pivot in POINT_LIST slots 0 and 1. That array is scratch space, so I copy both values into locals before anything else runs.

A worked pinch: take a 400 by 400 overlay, an identity transform, and fingers at (150, 200) and (250, 200), with the second one sliding to (350, 200). Today index 0 has not moved, so moveContent gets (0, 0) and nothing happens. With the change the finger distance goes from 100 to 200, so scale is 2 and rotation is 0. The old midpoint (200, 200) is the content origin, so that is the pivot, and the midpoint then moves 50 px to the right. The content point at -50 lands at -50 * 2 + 50 = -50, still under the first finger at 150, and the point at 50 lands at 150, under the second finger at 350.

The zero case needs care. The handle's present check rejects infinite and NaN values, which covers a previous distance of zero, but a new distance of zero passes. If the last point is 100 px right of the center and the next one falls exactly on it, scale is 0 / 100 = 0, and preScale(0, 0) flattens the matrix. Since every later gesture multiplies what is there, nothing brings the content back. The shared method therefore also refuses a scale of 0, and the handle gains that protection.

When a move is refused, the stored positions stay as they were, as they do today for the handle. The next valid event is then measured from the last good position and catches up in one step. The pinch also skips its translation for that event, so rotation, scale and shift never fall out of step. The one unlucky case is two fingers anchored at exactly the same point: every move is refused until a finger comes or goes. I accept that, because real touches do not coincide to the pixel.

A few event sequences deserve thought. With three fingers down, only two are followed, and adding or lifting any finger picks the pair anew without a jump. A move can also name no finger that anchor has recorded, for instance if the listener is attached in the middle of a gesture. Calling getX with an index of -1 would throw, so that move only sets the anchor and the following ones work normally. The second finger may land outside the content, since only the first press is tested with contentContains.

Reporting stays as it is. commit runs on ACTION_UP and ACTION_CANCEL only, and the new pointer cases do not call it, so a pinch that turns into a drag and back gives one notification. The effect editor installs an OnChangeListener on the overlay and reads the result with getTransform, so more frequent calls would probably cost it redundant work. The new method is private, and moveContent keeps its signature and body.

What callers will notice is limited to two things: a listener already using ContentTouchBinding starts to rotate and scale with two fingers, and the handle ignores a touch exactly on the center. A one-finger drag goes through the same subtraction and the same moveContent call as before. The comments that describe the bindings must say all this, including the summary at the top of the file, which currently credits rotation and scaling to the handle alone.

A test should drive the binding with built MotionEvents. It should pin the pinch above by checking that both content points stay under their fingers, a quarter turn of the finger pair, the lift of the first finger followed by a 2 px move, and a single notification for a gesture with several pointer changes. For the handle, it should place a move exactly on the center, check that the matrix is unchanged, and then check that the next move still scales from the earlier point.

@@ -4,8 +4,8 @@
  * given in normalized, device or viewport coordinates. setTransform and reset store it with its
  * mode and request layout, and onLayout first converts it in place to device mode before splitting
  * it into translation, scale and rotation for the content view. Touch bindings drag the content or
- * rotate and scale it from a handle by editing the device matrix, then notify OnChangeListener
- * when the gesture ends.
+ * rotate and scale it, either from a handle or with two fingers on the content, by editing the
+ * device matrix, then notify OnChangeListener when the gesture ends.
  */
 package com.duanqu.qupai.widget;
 
@@ -356,26 +356,12 @@
             final float dx0 = _LastX - x0;
             final float dy0 = _LastY - y0;
 
-            // Example: the previous point is 100 px right of the center and the new point is 200
-            // px below it, so scale = 200 / 100 = 2 and rot = +90 degrees.
-            final float scale = PointF.length(dx, dy) / PointF.length(dx0, dy0);
-            final float rot = (float)(Math.atan2(y - y0, x - x0) -
-                                      Math.atan2(_LastY - y0, _LastX - x0));
-
-            // A zero previous distance produces an infinite or NaN value. The move is then dropped
-            // without updating the last point.
-            if(Float.isInfinite(scale) || Float.isNaN(scale) ||
-                Float.isInfinite(rot) || Float.isNaN(rot)) return;
+            // The pivot is the origin of content space, which is the content center, so the current
+            // translation is kept. A rejected move is dropped without updating the last point.
+            if(!rotateScaleContent(dx0, dy0, dx, dy, 0, 0)) return;
 
             _LastX = x;
             _LastY = y;
-
-            // Pre operations act in content space, so rotation and scale happen about the content
-            // center and keep the current translation.
-            _Transform.preRotate((float)Math.toDegrees(rot));
-            _Transform.preScale(scale, scale);
-
-            invalidateTransform();
         }
 
         private float _LastX;
@@ -404,8 +390,9 @@
 
 
     /**
-     * Drags the content. Event coordinates are used directly as overlay coordinates, since
-     * contentContains centers them with the overlay's size.
+     * Drags the content with one finger, and moves, rotates and scales it with two. At most two
+     * fingers are followed at a time. Event coordinates are used directly as overlay coordinates,
+     * since contentContains centers them with the overlay's size.
      */
     public class ContentTouchBinding implements OnTouchListener {
         @Override
@@ -416,24 +403,21 @@
 
             switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    _LastX = event.getX();
-                    _LastY = event.getY();
+                    anchor(event, -1);
 
                     // A press outside the content is not consumed.
                     if(!contentContains(_LastX, _LastY)) return false ;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float x = event.getX();
-                    final float y = event.getY();
-
-                    // The move is measured from the last event, so deltas accumulate without drift
-                    // from the initial press.
-                    moveContent(x - _LastX, y - _LastY);
-
-                    _LastX = x;
-                    _LastY = y;
-
+                    update(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    anchor(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event.
+                    anchor(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -442,8 +426,79 @@
             }
             return true;
         }
+
+        /**
+         * Chooses the fingers to follow and takes their positions as the new reference, so that a
+         * finger joining or leaving does not move the content. The pointer at index lifted is
+         * skipped; -1 skips none.
+         */
+        private void anchor(MotionEvent event, int lifted) {
+            _FirstId = NO_POINTER;
+            _SecondId = NO_POINTER;
+
+            for(int i = 0; i < event.getPointerCount(); ++i) {
+                if(i == lifted) continue;
+
+                if(_FirstId == NO_POINTER) {
+                    _FirstId = event.getPointerId(i);
+                    _LastX = event.getX(i);
+                    _LastY = event.getY(i);
+                } else if(_SecondId == NO_POINTER) {
+                    _SecondId = event.getPointerId(i);
+                    _LastX2 = event.getX(i);
+                    _LastY2 = event.getY(i);
+                }
+            }
+        }
+
+        private void update(MotionEvent event) {
+            final int first = event.findPointerIndex(_FirstId);
+            final int second = event.findPointerIndex(_SecondId);
+            // A followed finger is missing, so there is nothing to measure this move against.
+            if(first < 0 || (second < 0 && _SecondId != NO_POINTER)) {
+                anchor(event, -1);
+                return;
+            }
+
+            final float x = event.getX(first);
+            final float y = event.getY(first);
+
+            // Moves are measured from the last event, so deltas accumulate without drift from the
+            // initial press.
+            if(_SecondId == NO_POINTER) {
+                moveContent(x - _LastX, y - _LastY);
+            } else {
+                final float x2 = event.getX(second);
+                final float y2 = event.getY(second);
+
+                // The content point under the old midpoint is the pivot. It then follows the
+                // midpoint to its new place.
+                fromEditorToContent((_LastX + _LastX2) / 2, (_LastY + _LastY2) / 2);
+                final float pivot_x = POINT_LIST[0];
+                final float pivot_y = POINT_LIST[1];
+
+                if(!rotateScaleContent(_LastX2 - _LastX, _LastY2 - _LastY,
+                                       x2 - x, y2 - y, pivot_x, pivot_y)) return;
+
+                moveContent((x + x2 - _LastX - _LastX2) / 2,
+                            (y + y2 - _LastY - _LastY2) / 2);
+
+                _LastX2 = x2;
+                _LastY2 = y2;
+            }
+
+            _LastX = x;
+            _LastY = y;
+        }
+
+        private static final int NO_POINTER = -1;
+
+        private int _FirstId  = NO_POINTER;
+        private int _SecondId = NO_POINTER;
         float _LastX;
         float _LastY;
+        private float _LastX2;
+        private float _LastY2;
     }
 
     /**
@@ -493,6 +548,32 @@
         POINT_LIST[1] += getHeight() / 2;
     }
 
+    /**
+     * Rotates and scales the content by what turns the overlay vector (dx0, dy0) into (dx, dy). The
+     * pivot is in centered content pixels and keeps its place in the overlay. Returns false, with
+     * the matrix untouched, when the vectors give no usable scale or rotation.
+     */
+    private boolean rotateScaleContent(float dx0, float dy0, float dx, float dy,
+                                       float pivot_x, float pivot_y) {
+        // Example: (100, 0) turning into (0, 200) gives scale = 200 / 100 = 2 and rot = +90
+        // degrees.
+        final float scale = PointF.length(dx, dy) / PointF.length(dx0, dy0);
+        final float rot = (float)(Math.atan2(dy, dx) - Math.atan2(dy0, dx0));
+
+        // A zero previous length produces an infinite or NaN value, and a zero new length would
+        // collapse the matrix for good.
+        if(scale == 0 || Float.isInfinite(scale) || Float.isNaN(scale) ||
+            Float.isInfinite(rot) || Float.isNaN(rot)) return false;
+
+        // Pre operations act in content space, where the pivot is given.
+        _Transform.preRotate((float)Math.toDegrees(rot), pivot_x, pivot_y);
+        _Transform.preScale(scale, scale, pivot_x, pivot_y);
+
+        invalidateTransform();
+
+        return true;
+    }
+
     public void moveContent(float dx, float dy) {
 
         // Post translation moves the content in overlay pixels whatever its rotation or scale, and
